The bean already imports CreateException, RemoveException and RemoteException, yet most callback signatures spell these types out in full, and every empty container callback ends in a pointless return statement. The signatures should read consistently and briefly, with the bean behaving exactly as before.

The class imports java.rmi.RemoteException, javax.ejb.CreateException and javax.ejb.RemoveException. Only setEntityContext uses the short form. ejbActivate, ejbCreate, ejbLoad, ejbPassivate, ejbPostCreate, ejbRemove, ejbStore and unsetEntityContext all write the fully qualified names. That leaves CreateException and RemoveException imported but never used by their short names. The no-op callbacks also each contain a lone return; as their only statement. The result is that a bean whose real logic is a few field assignments carries several lines of noise. The ejbCreate and ejbPostCreate signatures are split across lines in an odd way, and ejbPostCreate even has a tab in the middle of its parameter list.

The simplest consistent choice is to use the imports that are already present. I could instead delete the imports and spell every name in full, but that goes against the short form setEntityContext already uses, and it makes the signatures longer. With the short names, each parameter list fits on one line, so the awkward wrapping of ejbCreate and ejbPostCreate goes away. An empty method body needs no return statement, so dropping it changes nothing.

None of this changes behaviour. The throws clauses name the same types, so callers that catch CreateException or RemoteException from ejbCreate are unaffected. The parameter lists keep the same types, order and names, so calls such as ejbCreate(_account_id, _customer_id, _last_trans, _balance) and the matching ejbPostCreate call still compile unchanged. For example, ejbCreate(7, "C1", 3, 10.0) still sets account_id to 7, customer_id to "C1", last_trans to 3 and balance to 10.0, and it returns a SavingsKey built from 7, before and after. ejbPostCreate with the same arguments still leaves the state alone. unsetEntityContext still clears entityContext, so getEntityContext returns null afterwards.

A test should pin down the ejbCreate result and the field values for such an input. It should also show that the callbacks leave the fields untouched, and that unsetEntityContext nulls the context.

@@ -32,18 +32,16 @@
 		super();
 	}
 
-	public void ejbActivate() throws java.rmi.RemoteException 
+	public void ejbActivate() throws RemoteException
 	{
-		return;
 	}
 
 	/**
 	 * Stores every argument without checks, so a null custID stays null; the returned key depends
 	 * only on acctID.
 	 */
-	public SavingsKey ejbCreate(long acctID, String
-                        custID, long translast, double bal) throws javax.ejb.CreateException,
-                        java.rmi.RemoteException 
+	public SavingsKey ejbCreate(long acctID, String custID, long translast, double bal)
+			throws CreateException, RemoteException
 	{
 		account_id=acctID;
 		customer_id=custID;
@@ -52,33 +50,28 @@
 		return new SavingsKey(acctID);
 	}
 
-	public void ejbLoad() throws java.rmi.RemoteException 
+	public void ejbLoad() throws RemoteException
 	{
-		return;
 	}
 
-	public void ejbPassivate() throws java.rmi.RemoteException 
+	public void ejbPassivate() throws RemoteException
 	{
-		return;
 	}
 
 	/**
 	 * Gets the same arguments as ejbCreate but leaves the state unchanged.
 	 */
-	public void ejbPostCreate(long acctID, String
-                        custID,	long translast, double bal) throws java.rmi.RemoteException 
+	public void ejbPostCreate(long acctID, String custID, long translast, double bal)
+			throws RemoteException
 	{
-		return;
 	}
 
-	public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException 
+	public void ejbRemove() throws RemoteException, RemoveException
 	{
-		return;
 	}
 
-	public void ejbStore() throws java.rmi.RemoteException 
+	public void ejbStore() throws RemoteException
 	{
-		return;
 	}
 	
 	//getters and setters
@@ -125,7 +118,7 @@
 	/**
 	 * Drops the context reference, so getEntityContext returns null from here on.
 	 */
-	public void unsetEntityContext() throws java.rmi.RemoteException {
+	public void unsetEntityContext() throws RemoteException {
 		entityContext = null;
 	}
 }
